Every tab fragment runs its initData as soon as its view is created. That happens even when the tab is only an offscreen ViewPager page or a hidden tab. So tabs the user may never open still fire their requests and show their toasts. Fragments that want it should be able to wait until they are actually visible before loading, and load once per created view. Fragments that don't ask for this must keep loading immediately, exactly as they do today, so the existing tabs are unaffected.

Right now onCreateView does everything in one go. It inflates getLayout() with attachToRoot false, binds the views through ButterKnife and keeps the Unbinder in baseUnbinder. Then it calls initView(rootView), immediately calls initData(), and returns the root. Nothing in the base class looks at whether the user can see the fragment when initData runs.

The header comment describes these fragments as tab fragments, and that is where the problem shows. A pager adapter typically creates the views of neighbouring pages ahead of time. A container that switches tabs with show and hide adds every tab up front and only toggles visibility. In both cases initData runs for pages the user has not looked at.

Subclasses put real work in initData. The cart fragment calls mToast from it, and the goods fragment does too. So a hidden page can load data over the network and can pop a toast about a screen the user is not on. That is the gap I want to close.

I can't flip every fragment to deferred loading. The base class has several subclasses, and at least some of them probably rely on initData running right after initView, for example to fill views that initView has only configured. Silently changing when initData fires for all of them would be a behaviour change nobody asked for.

So I make lazy loading opt-in. A new protected method, isLazyLoad(), returns false by default. With false, onCreateView keeps its exact current order: initView, then initData, then return. A subclass returns true to ask for deferral. This hook is the only new name subclasses need to know. Everything else stays private, apart from the public overrides of setUserVisibleHint and onHiddenChanged.

For the deferred path I need two flags. viewCreated is set right after initView and cleared in onDestroyView. dataLoaded records that initData has already run for the current view. A single private method, loadDataIfVisible, holds the whole decision. It returns early if there is no view or data is already loaded. It also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and calls initData.

Three places call loadDataIfVisible. The first is onCreateView, on the lazy branch. The second is setUserVisibleHint when the hint turns true, which is how pager adapters report page selection. The third is onHiddenChanged when hidden turns false, which is how show/hide tab switching reports.

I considered keying everything off setUserVisibleHint alone, as many lazy-fragment bases do. That misses containers that never touch the hint, because a plain add-and-hide transaction leaves the hint at its default true. Keying only off onHiddenChanged misses pagers. Checking both conditions covers both styles, and it degrades sensibly. A lazily loading fragment added by an ordinary transaction, neither paged nor hidden, sees hint true and not hidden in onCreateView. So it loads at once, just like an eager one.

Ordering matters. A pager adapter can call setUserVisibleHint before the view exists, sometimes before the fragment is even attached. The viewCreated check makes that early call a no-op. onCreateView then runs the check itself and picks up whatever hint was set earlier. That is also why viewCreated is set before the lazy branch in onCreateView and not after it.

dataLoaded is set before initData is called, not after. If initData somehow triggers another visibility callback, the second call then sees the flag and does not re-enter. If initData throws, the fragment does not retry endlessly on every visibility change.

For eager fragments, onCreateView sets dataLoaded to true next to its direct initData call. A later setUserVisibleHint(true) or onHiddenChanged(false) on such a fragment therefore returns early. Without that, an eager page could load twice when it is selected.

onDestroyView has to reset both flags. The existing javadoc on it says that initData makes new subscriptions when the view is created again. It clears compositeDisposable for exactly that reason, and that promise has to hold for lazy fragments too. A pager that detaches an offscreen page destroys its view. When the page comes back, the new view should load again once it is visible. I reset the flags next to the compositeDisposable.clear() call. I also extend that javadoc to say that for a lazy fragment the reload waits for visibility. The baseUnbinder handling and the super call stay where they are.

Here is a worked example: a lazy fragment that is the page next to the selected one. The adapter sets its hint to false, then onCreateView runs. Today initData would run right there. With the new lines, viewCreated becomes true, but getUserVisibleHint() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, the view exists, dataLoaded is false, and initData runs once. Swiping away and back delivers false and then true again, and the second true finds dataLoaded true and returns. A second example is a lazy tab added and immediately hidden. onCreateView sees isHidden() true and skips loading. onHiddenChanged(false) later loads it. Showing and hiding it again does not reload it.

One edge I leave alone is nested fragments. The goods pages may sit inside another fragment's pager. If the parent is hidden, the child's own hint and hidden state do not reflect that, so a lazy child inside a hidden parent can still load early. Handling that would mean walking getParentFragment(), which is a separate decision. The existing subclasses keep the default, so none of them changes behaviour.

The comments need updating. The header comment and the class javadoc currently say initView and then initData run in onCreateView. They now also describe the opt-in deferral. The binding comment in onCreateView stays true, because binding still precedes both calls.

A test should pin down the following. With the default, initData runs exactly once during onCreateView and never again from hint or hidden callbacks. With lazy loading and hint false, onCreateView does not call initData, and a later setUserVisibleHint(true) calls it once. A hint set before onCreateView must not trigger it. After onDestroyView and a new onCreateView, visibility loads again. A hidden lazy fragment must load only on onHiddenChanged(false).

@@ -1,7 +1,10 @@
 /*
  * Gives each tab fragment one lifecycle. onCreateView inflates the layout from getLayout(), binds
  * the views with ButterKnife, then calls initView with the root and then initData, so both run
- * after the views are bound. Subscriptions go into compositeDisposable, which is cleared when the
+ * after the views are bound. initData runs at once unless the subclass returns true from
+ * isLazyLoad; then it waits until the fragment is visible to the user, as the selected ViewPager
+ * page and as a tab that is not hidden, and runs once per created view. Subscriptions go into
+ * compositeDisposable, which is cleared when the
  * view is destroyed and disposed when the fragment is destroyed. The openActivity overloads build
  * an explicit Intent to the given class, optionally with extras, and start it.
  */
@@ -28,7 +31,7 @@
 
 /**
  * Base of the tab fragments: inflates getLayout(), binds the views, then runs initView(rootView)
- * and initData().
+ * and initData(). When isLazyLoad() returns true, initData() waits until the fragment is visible.
  */
 public abstract class BaseFragment extends Fragment implements OnRefreshLoadMoreListener {
 
@@ -44,11 +47,31 @@
      */
     private Unbinder baseUnbinder;
 
+    /**
+     * True from initView in onCreateView until onDestroyView, so visibility callbacks that come
+     * before the view exists or after it is gone do not start initData.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayout();
 
     protected abstract void initView(View rootView);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user. The default keeps
+     * the eager behaviour: initData runs right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -61,8 +84,48 @@
         // initView and initData run.
         baseUnbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
+        viewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page is selected; it may come before onCreateView,
+        // in which case onCreateView checks the hint itself.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide transactions report here instead of through the hint.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and the user can see it. Eager
+     * fragments have already loaded in onCreateView, so the dataLoaded check stops them here.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        return rootView;
     }
 
     public void mToast(String msg) {
@@ -115,11 +178,13 @@
 
     /**
      * The subscriptions made with this view end with it; initData makes new ones if the view is
-     * created again.
+     * created again, for a lazy fragment once the new view is visible.
      */
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        viewCreated = false;
+        dataLoaded = false;
         // The null check skips unbinding when no binding is held, for example if onCreateView
         // never completed.
         if (baseUnbinder != null) {
